When the address form is recreated, for example after a rotation or after the system reclaims the app in the background, the city picked in the popup is lost. A new address goes back to having no city. An existing one silently returns to the city it was opened with, while the typed street address stays as the user left it, so saving can store a street under the wrong city. The chosen province and city should survive recreation, in both the label and the values sent on save. Opening, prefilling and picking should otherwise behave as today.

The chosen city lives in two plain properties, mProvince and mCity, and is shown through tvCity. Both properties start as empty strings. They are filled in two places: the prefill in onCreate, when the intent carries a UserAddressItem, and doChooseCity, when the user picks something in the popup. Nothing writes them anywhere that outlives the activity instance, so when Android destroys and recreates the activity, only the first of these two sources runs again.

The other inputs behave differently, which makes this a bug rather than a mere inconvenience. etPhone, etAddress and the name field are EditTexts, and cbDefault is a CheckBox. The framework saves and restores the content of such views by view id, and it does so after onCreate, so the restored values win over the prefill. A plain TextView like tvCity does not save its text by default. Even if the layout asked it to, the two properties would still be stale, because the framework knows nothing about them.

Take an address opened with province Zhejiang and city Hangzhou. The user picks Jiangsu and Nanjing, types a Nanjing street into etAddress, and the device rotates. With the present code, onCreate runs the prefill again, so mProvince is Zhejiang, mCity is Hangzhou and the label reads "Zhejiang Hangzhou", while etAddress comes back with the Nanjing street. Both names are non-empty, so the emptiness check on them does not stop the save, and the mixed address would go out. With the new code, the prefill still runs first, but the saved pair is then put back over it, so the properties hold Jiangsu and Nanjing and the label reads "Jiangsu Nanjing".

The second case is a new address, which is what the address list screen opens when it passes only a context. The user picks Beijing, where province and city carry the same name, and the activity is recreated. Today both properties are empty again and the label loses "Beijing", so saveAddress sends nothing until the city is picked a second time. That is visible and recoverable, unlike the first case, but it comes from the same cause. After the change, both properties hold Beijing and the label shows the single word "Beijing".

The natural place to keep the pair is the saved instance state. onSaveInstanceState calls the super implementation first, so the view state is still collected, and then puts the two names in the bundle. Strings of this size are no concern for a bundle. This also covers process death, which an object merely held in memory would not.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case but leave process death and other recreations broken, and it would move the fix away from the code that owns the data. I also considered turning on text freezing for tvCity and reading the names back from its label. That does not work reliably: a label such as "A B" would have to be split on a space that a name could itself contain, and a single word would have to be expanded into two equal names. Storing the two names directly avoids any parsing.

The order inside onCreate matters. The prefill assigns the city of the item in the intent, and the same intent is delivered again on recreation, so the restore has to come after it or it would be overwritten. I do not want to skip the prefill when there is a saved state, because mId is also assigned there, and an edited address that lost its id would probably be treated as a new one. Letting the prefill run and then replacing only the city is the smaller and safer step. For the same reason mId does not need to go into the bundle.

A saved state in which no city was chosen needs care. Both names are then empty strings, and assigning them would set tvCity to an empty text. On a first start without an address the label is never touched by this code, so whatever the layout puts there stays. If that is ordinary text rather than a hint, blanking it on recreation would be a new fault. The restore therefore returns early when both names are empty. It also returns when either key is missing, leaving the prefill result in place.

With the restore there would be three places that store two names and build the same label. The rule is already written twice, once for content.province and content.city and once for pname and cname, and the comment at the prefill has to point at the popup callback to say that they agree. A third copy would make it easier for the label and the sent values to drift apart, which is exactly the kind of mismatch this work is about. So I put the two assignments and the label into one private function, selectCity, and call it from all three places.

That function keeps the existing rule exactly: equal names show once, and different names are joined by one space. For the prefill and the popup callback the results are therefore the same as now, including the case where an item arrives with two empty names and the label becomes empty. pid and cid remain unused, as they are today.

mProvince and mCity stay public and mutable with the same names and defaults, and both start functions keep their signatures. The calls that open the form, one with just a context and one with an item from the address list, compile and behave as before. The two bundle keys are private constants next to those functions, with a prefix that makes a clash with a key written by BaseActivity unlikely.

There are limits I accept. If the popup is open when the activity is recreated, it is probably gone afterwards and has to be opened again; only a completed choice is kept. A save request that is running during recreation is a separate matter, and I leave it alone. Whether the manifest already restricts rotation still has to be checked, but that affects only how often the problem appears, since background reclaim does not depend on it.

A test should launch the form with an item, choose a different city, recreate the activity, and assert that mProvince, mCity and the label all carry the new choice while mId is still that of the item. A second test should do the same without an item, using equal names to pin the one-word label. A third should recreate an untouched new form and check that the label text is the same before and after. Recreating twice in a row is worth adding, because it proves that restored names are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a user address and submits it with HttpHelper.editAddress.
  * Opening it with a UserAddressItem prefills the fields and keeps that item's id, province and
- * city; without one they start empty. A successful save closes the screen, while a failure leaves
+ * city; without one they start empty. A city picked in the popup survives the activity being
+ * recreated, as the typed text does. A successful save closes the screen, while a failure leaves
  * the form open.
  */
 package com.ralbedex.shengmo.kt.ui.activity
@@ -38,7 +39,9 @@
     var mId = ""
     /**
      * mProvince and mCity hold names, not ids, and saveAddress sends nothing while either is
-     * empty.
+     * empty. No view keeps them when the activity is recreated, so onSaveInstanceState writes
+     * them and onCreate reads them back. Inside this class they are set through selectCity, which
+     * updates the label as well.
      */
     var mProvince = ""
     var mCity = ""
@@ -61,16 +64,49 @@
             etName.showText(content.user_name)
             etPhone.setText(content.tel)
             mId = content.id
-            mProvince = content.province
-            mCity = content.city
-            // The popup callback uses the same label rule: province A with city A shows A, and
-            // province A with city B shows A B.
-            tvCity.text = if (content.province == content.city) content.province else "${content.province} ${content.city}"
+            selectCity(content.province, content.city)
             etAddress.setText(content.address)
             // Only the string 1 checks the box and any other value leaves it unchecked, matching
             // the 1/0 value sent on save.
             cbDefault.isChecked = content.is_default == "1"
         }
+        // The prefill above sets the city the screen was opened with, so this has to come after
+        // it. The text fields and the check box need nothing here: the framework restores them
+        // after onCreate, over whatever was prefilled.
+        savedInstanceState?.let { restoreCity(it) }
+    }
+
+    /**
+     * Keeps the chosen names for a recreated activity. mId is left out because it comes from the
+     * intent, which the recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+    }
+
+    /**
+     * Puts back the names written by onSaveInstanceState. If a name is missing, or no city had
+     * been chosen yet, the label and both names stay as onCreate left them.
+     */
+    private fun restoreCity(state: Bundle) {
+        val province = state.getString(STATE_PROVINCE) ?: return
+        val city = state.getString(STATE_CITY) ?: return
+        if (province.isEmpty() && city.isEmpty()) {
+            return
+        }
+        selectCity(province, city)
+    }
+
+    /**
+     * Stores both names and shows them in one step, so the label matches what saveAddress sends.
+     * Province A with city A shows A, and province A with city B shows A B.
+     */
+    private fun selectCity(province: String, city: String) {
+        mProvince = province
+        mCity = city
+        tvCity.text = if (province == city) province else "$province $city"
     }
 
     private fun showCityPop() {
@@ -79,9 +115,7 @@
         cityPop.setChooseCityLister(object : ChooseCityPop.OnChooseCityListener {
             // Only the names are stored; pid and cid are dropped.
             override fun doChooseCity(pid: String, pname: String, cid: String, cname: String) {
-                mProvince = pname
-                mCity = cname
-                tvCity.text = if (pname == cname) pname else "$pname $cname"
+                selectCity(pname, cname)
             }
         })
     }
@@ -124,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the chosen names in the saved instance state.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditUserAddressActivity::class.java))
         }
